When product details save the user's interests, the category save does not start until the sales driver save has finished, although the two have nothing to do with each other. The effect therefore takes as long as both saves added together. It should take only about as long as the slower one, and still finish only when both are done. The two saves may then overlap and complete in either order. A failure in one, including a failure to obtain its use case, must be logged and must never prevent or interrupt the other.

SaveUserInterests.readState narrows the state to a loaded product and then makes two suspend calls in a row: saveSalesDriverInterest with the sales driver name, then saveCategoryInterest with the joined category path. Each call suspends until its use case has finished, so the category save sits idle for the whole duration of the sales driver save. Nothing from the first call feeds into the second, and the comment above the calls already says that the interests are saved independently. The waiting is purely a product of how the calls are written.

Suppose the sales driver name is "summer", categoryPath is ["a", "b", "c"], the first save suspends for 200 ms and the second for 300 ms. Under the present lines, saveCategoryInterest("a/b/c") starts at about 200 ms and readState returns at about 500 ms. If both saves start together, readState returns at about 300 ms. The ids passed to the use cases are the same in both cases, "summer" and "a/b/c".

I wrap the two calls in coroutineScope and start each one with launch. coroutineScope suspends until its children have completed, so readState still returns only when both saves are over, and whoever runs the effect can keep relying on that. Launching into some longer-lived scope would let readState return even earlier, but then the saves would outlive the effect and nothing would own them. I do not want to trade that for a little more speed. async would also work, but there is no value to collect, because readState already ignores the Result from saveCategoryInterest.

I could launch only the sales driver save and run the category save directly in the scope's own coroutine, which saves one small object. That would usually make the category save start first, because a launched child normally has to be dispatched. With two launches the sales driver save is still scheduled first, and the two branches read alike. The cost of one more coroutine is negligible next to a suspending save.

The failure paths need care, because coroutineScope cancels the remaining children when one child fails. Exceptions from execute are already caught in both functions, so they never reach the scope. The get call that resolves each strategy from Koin, however, stands before the try in saveSalesDriverInterest and before runCatching in saveCategoryInterest. If I left it there, a failed resolution of the category strategy would escape its child and cancel a sales driver save that is still running. Under the present order that save has already finished by then, so concurrency alone would make this case worse.

There is already a flaw in the other direction. If the sales driver strategy cannot be resolved today, the exception leaves readState and the category save is never attempted, which contradicts the comment about independence. Moving both get calls inside the guarded blocks settles both directions: the failure is logged with the existing message and the other save carries on. The visible consequence is that such a failure no longer propagates out of readState, and saveCategoryInterest returns it as a failed Result instead of throwing. That fits what its KDoc already promises about failures.

supervisorScope looks like an alternative, since it does not cancel siblings. But an exception that escapes a launch directly under a supervisor goes to the coroutine exception handler, and on Android that can end the process. Catching the failure where it arises is safer, and it keeps the logging in the two functions that already do it.

Null handling stays as it is. I compute both ids before the scope opens, and each launch happens only for a non-null id. A product with only a sales driver starts one child, and a product with neither starts none, so the scope completes at once. An empty categoryPath still joins to an empty string and is still saved, as happens now. Cancellation gets a little better: today the catch in saveSalesDriverInterest swallows the CancellationException and the category save is then still attempted, whereas a cancelled coroutineScope cancels both children together.

One assumption has to be checked outside this code. The two strategies probably write to separate interests, but if they share a store and perform an unsynchronised read followed by a write, overlapping them could lose an update. The gain also depends on execute really suspending: if it blocks its thread on a single-threaded dispatcher, the saves still run one after the other, no slower than now in any way that matters.

A test should make the sales driver strategy wait on a CompletableDeferred that the category strategy completes. That can only finish if both saves are in flight together, and it needs no timing. Further cases should let each strategy fail in turn, once in execute and once in resolution, and assert that the other id is still saved and that readState returns normally. A last case should check that readState has not returned while one of the saves is still suspended.

@@ -3,7 +3,8 @@
  * resolved from Koin at the moment it runs. Each subtype overrides readState, which takes a state
  * supplier rather than a snapshot. Most subtypes first narrow the state to a loaded product and
  * stop quietly when it is not loaded. Exceptions from the use cases are caught and logged through
- * LogUtils. The TrackProduct subtypes share trackProductInfo, which builds a ProductTrackingInfo
+ * LogUtils. SaveUserInterests runs its two saves concurrently, so neither waits for the other. The
+ * TrackProduct subtypes share trackProductInfo, which builds a ProductTrackingInfo
  * and records it in the product repository before the specific tracking use case runs.
  */
 package de.galronia.app.presentation.productdetail
@@ -28,7 +29,9 @@
 import de.galronia.app.presentation.SideEffectProvider
 import product.repository.holder.ProductRepositoryWrapper
 import tracking3.PageEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
 /**
@@ -55,28 +58,42 @@
     }
 
     /**
-     * Saves the product's sales driver and category path as user interests.
+     * Saves the product's sales driver and category path as user interests. The two saves overlap,
+     * so the effect takes about as long as the slower one. It still completes only when both are
+     * done.
      */
     data object SaveUserInterests : ProductDetailsSideEffect() {
         override suspend fun readState(state: () -> ProductDetailAction2) {
             val newState = state().asLoadedState() ?: return
             val product = newState.product
 
-            // The two interests are saved independently. A null salesDriver or categoryPath skips
-            // only that interest, and a failure in one does not stop the other.
-            product.salesDriver?.name?.let { saveSalesDriverInterest(it) }
+            val salesDriverId = product.salesDriver?.name
             // The path segments are joined with slashes, so a categoryPath of ["a", "b", "c"] is
             // saved as "a/b/c".
-            product.categoryPath?.joinToString("/")?.let { saveCategoryInterest(it) }
-        }
-
-        /**
-         * Failures are logged and also returned as a failed Result. The source passed to the
-         * logger is the String class of the argument, not this object.
+            val categoryId = product.categoryPath?.joinToString("/")
+
+            // The two interests are saved independently and may finish in either order. A null
+            // salesDriver or categoryPath skips only that interest.
+            // An exception that escaped one child would cancel the other, so both save functions
+            // have to catch everything themselves, including a failed Koin lookup.
+            coroutineScope {
+                salesDriverId?.let { id ->
+                    launch { saveSalesDriverInterest(id) }
+                }
+                categoryId?.let { id ->
+                    launch { saveCategoryInterest(id) }
+                }
+            }
+        }
+
+        /**
+         * Failures are logged and also returned as a failed Result. This includes a failure to
+         * resolve the use case, which must not reach the concurrent sales driver save. The source
+         * passed to the logger is the String class of the argument, not this object.
          */
         suspend fun saveCategoryInterest(categoryId: String): Result<Unit> {
-            val usecase = get<UpdateInterestUseCase.CategoryInterestStrategy>()
             return runCatching {
+                val usecase = get<UpdateInterestUseCase.CategoryInterestStrategy>()
                 usecase.execute(categoryId)
             }.onFailure { e ->
                 LogUtils.logError(e, "Could not save category interests", categoryId::class)
@@ -85,11 +102,12 @@
 
         /**
          * Unlike saveCategoryInterest, this swallows the failure after logging and returns nothing
-         * the caller can inspect.
+         * the caller can inspect. A failure to resolve the use case is handled the same way, so it
+         * cannot cancel the concurrent category save.
          */
         suspend fun saveSalesDriverInterest(salesDriverId: String) {
-            val usecase = get<UpdateInterestUseCase.SalesDriverInterestStrategy>()
             try {
+                val usecase = get<UpdateInterestUseCase.SalesDriverInterestStrategy>()
                 usecase.execute(salesDriverId)
             } catch (e: Throwable) {
                 LogUtils.logError(e, "Could not save sales drivers interests", salesDriverId::class)
